The answer test looks at the question page only after submitting. A page that showed the analysis, or coloured the options, as soon as it opened or an option was tapped would still pass, although it gives the answer away. The test should also establish that nothing is marked until the user submits, and that the submit button is there to be hidden.

The test taps option B, clicks tv_submit straight away, and only then looks at explain_layout, the button and the row colours. Every check describes the end state, and none says that the state came from submitting. The marking is meant to be a consequence of the submit, so the test needs a view of the page before it as well.

Two examples show the gap. Suppose the page has explain_layout at View.VISIBLE from the moment it opens: today the "analysis" wait is satisfied at once and the test passes. With the new check it fails with "analysis shown before choosing". Suppose instead that tapping B turns row 1 red immediately: today the "marked" wait accepts that red without asking when it appeared, while the new check fails with "row 1 red after choosing B". The button has the same weakness, because an assertion of View.GONE also holds for a button that never appeared. Requiring View.VISIBLE just before the click makes the later GONE mean something.

I keep this inside the existing test instead of writing a second one on the same question. The page probably remembers an answered question, so a separate test could depend on which of the two ran first. Within one flow the order is fixed: opened, chosen, submitted. The same look is needed twice, before and after the tap, so a local function taking the moment as text avoids repeating the assertions and makes a failure say when it went wrong. It needs the colour reader and the resolved green and red earlier than they stand now, so those move above the tap with their meaning unchanged. The checks after the submit all stay.

The delicate point is timing. The tap may make the list rebind its rows, and reading a colour while that is pending could meet a missing holder or an old text view. Checking only that the holders exist is not enough, since a changed item can keep its holder until the next layout. I therefore wait until the RecyclerView has no pending adapter updates and rows 0 and 1 are both present. I do not wait for a particular selection colour, because the test has no reason to fix how a chosen option looks. It only says that the colour is neither of the two marking colours.

For the analysis I assert that it is not VISIBLE, which leaves the page free to use GONE or INVISIBLE beforehand. I check the button only after the choice, since a page may reasonably hold it back until something is chosen. It remains to be checked that the ordinary and selected text colours differ from green_night and red_night; they probably do, as otherwise the marking would tell the user nothing. The opening comment should mention the new stage, and assertNotEquals needs its import.

@@ -1,5 +1,6 @@
 /*
  * Reaches a question page through the bank's search screen, picks a wrong option and submits it.
+ * Until the submit nothing may be marked: no analysis, and neither option in red or green.
  * It then checks the marking: submit hidden, the analysis shown with the right answer, the chosen
  * option in red and the right one in green. openQuestion returns whatever activity the first
  * result row starts, so the search words must match the intended question first.
@@ -16,6 +17,7 @@
 import com.lorlezo.testing.AppTest
 import com.lorlezo.testing.AppTestClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A question opened from the bank takes an answer; submitted, it is marked right or wrong and shows the analysis */
@@ -43,18 +45,34 @@
         AppTest.idleUntil("question") { title.text.contains("胶体渗透压") }
         val options = page.findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.idleUntil("options") { options.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is option B, counting from A at row 0.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // B, wrong
-        page.findViewById<View>(R.id.tv_submit).performClick()
+        val submit = page.findViewById<View>(R.id.tv_submit)
         val explain = page.findViewById<View>(R.id.explain_layout)
-        AppTest.idleUntil("analysis") { explain.visibility == View.VISIBLE }
-        // Submitting hides the submit button for good on this question.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_submit).visibility)
-        assertEquals("[正确答案] A", explain.findViewById<TextView>(R.id.tv_answer_name).text.toString())
         fun colour(row: Int) = options.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.item_tv_content).currentTextColor
         // The colours are resolved through the page's context, so they match the text colours the
         // option rows receive.
         val (green, red) = listOf(R.color.green_night, R.color.red_night).map { ContextCompat.getColor(page, it) }
+        // Nothing may give the answer away before the submit.
+        fun assertUnmarked(moment: String) {
+            assertNotEquals("analysis shown $moment", View.VISIBLE, explain.visibility)
+            for (row in 0..1) {
+                assertNotEquals("row $row green $moment", green, colour(row))
+                assertNotEquals("row $row red $moment", red, colour(row))
+            }
+        }
+        assertUnmarked("before choosing")
+        // Row 1 is option B, counting from A at row 0.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // B, wrong
+        // The tap may rebind the rows, so their colours are read once the list has settled.
+        AppTest.idleUntil("choice") {
+            !options.hasPendingAdapterUpdates() && (0..1).all { options.findViewHolderForAdapterPosition(it) != null }
+        }
+        assertUnmarked("after choosing B")
+        assertEquals(View.VISIBLE, submit.visibility)
+        submit.performClick()
+        AppTest.idleUntil("analysis") { explain.visibility == View.VISIBLE }
+        // Submitting hides the submit button for good on this question.
+        assertEquals(View.GONE, submit.visibility)
+        assertEquals("[正确答案] A", explain.findViewById<TextView>(R.id.tv_answer_name).text.toString())
         // The wait is on the chosen row B, because the marking comes after the analysis. Row A is
         // then read at once.
         AppTest.idleUntil("marked") { colour(1) == red }   // B, chosen: wrong
